From the command line, Replace can only take its values from the JVM's system properties, both for ${name} references in file pairs and for the -p option. Anyone with more than a few values has to pass each as a -D setting, which is clumsy and clutters the JVM's own settings. Please add a -d properties_file option that supplies these values, wins over the system properties and can be given more than once, the later file winning. An unreadable file must stop the run before any output is written. Runs without -d behave as now, and the usage text explains the option.

The command line has two ways of using a named value, and both end at the same source. File pairs go through the three-argument replace call, which by the comment above it substitutes against system properties. The single search mode resolves -p with System.getProperty(valueProperty). So a value that lives in a properties file has no way in, except by being turned into a -D setting on the java command first.

That is workable for one or two values and poor for twenty. The values a template needs are usually kept together in a file, and copying them onto a command line is where they start to drift apart. It also mixes template values with settings the JVM and its libraries read for themselves, so a harmless looking name can collide with something that matters to the running process.

What I want is a -d flag that names a properties file. Its entries go over a private copy of the system properties, so a name in the file wins and a name missing from it still resolves as it does today. That fallback matters, because an existing template may mix its own names with something like user.home, and switching to -d should not break the second kind of reference.

The tempting shortcut is to load the file straight into System.getProperties() and leave both modes alone. I reject that because it changes settings for the whole JVM, and main can be called from other Java code as well as from a shell. A file entry that happens to be called java.io.tmpdir should influence a template and nothing else. With a copy made by putAll, the substitution sees the entry and the process does not.

Another choice is new Properties(System.getProperties()), which uses the system set as defaults. It is shorter, but entries held as defaults are found through methods such as getProperty and propertyNames, not through get. The substitution itself is done in StringAlgorithms, which probably uses getProperty, though I would have to check that. A flat copy works with either kind of lookup, so I prefer it. The small cost is that defaults layered beneath the system properties, which are rare, are not copied.

Allowing -d more than once comes almost free. The copy is created at the first -d, and each further file is loaded into the same object, where load overwrites entries of the same name. That gives the common arrangement of a shared file followed by a local one. With common.properties holding db.host=db0 and local.properties holding db.host=db1, passing them in that order yields db1, and reversing them yields db0.

For a concrete case of the single mode, take a file holding db.host=db1 and a run with -s @HOST@ -p db.host, where no such system property is set. At present System.getProperty("db.host") returns null, and as the comment there says, the input is copied unchanged, so @HOST@ survives in the output. With -d naming that file, properties.getProperty("db.host") returns db1, and that is what replaces @HOST@. Without -d, the lookup is still System.getProperty.

The order of -d and -p does not matter, since the -p branch only remembers the name in valueProperty and the lookup happens after the arguments have been read. For file pairs the order does matter: the comment on that mode already says that -e counts only if it comes before the pairs, and the same holds for -d. I spell this out in both the comment and the usage text, because a misplaced -d would probably be taken as a file name.

Failure needs a decision. If the named file is missing or malformed, carrying on with system properties alone would write outputs with wrong or unresolved values, which is worse than writing none. So the loader wraps the exception in a RuntimeException that names the file. It runs while the arguments are still being read, before either mode calls replace, so no output has been opened by then. A -d with nothing after it falls under the existing rule for flags that run out of arguments and prints the usage.

The loader catches Exception and not only IOException, because Properties.load also throws IllegalArgumentException for a malformed \u escape, and the user should learn the file name in that case too. It closes its stream in a finally block, and a failure to close is printed. Unlike a bare close call, it checks for null first, so a missing file does not add a pointless NullPointerException trace to the message that matters.

Encoding deserves a comment. Properties.load on an input stream reads ISO 8859-1 with \u escapes, which is the standard format for such files. I keep to that, so that files written for other Java programs mean the same thing here. Someone who types a raw non-Latin character in UTF-8 would get garbled text, so the loader's description states the format.

Backslashes are the other trap, since the properties format uses them as its own escape. An entry written dir=C:\\data loads as C:\data, and -e then doubles the backslash, so C:\\data is what reaches the single mode's replace call. An entry written dir=C:\data loads as C:data, and no later escaping can bring the backslash back. That is ordinary properties behaviour, and the escape step after the -p lookup applies to a file value just as it does to a system one.

Other callers should notice nothing. EpnyLauncher hands its own set to runReplacements, and ReplaceTest calls the four-argument replace forms directly; none of those signatures changes. File pairs with -d simply use the form that already accepts a Properties object, while runs without the flag keep the three-argument call. The one visible difference for them is two more lines of usage text. A first input file literally named -d would now be read as the flag, which I accept.

Tests can call main directly as long as the arguments are complete, since only the usage path exits. I would pin down a file pair resolved from a -d file, a name that is in both sources coming from the file, a name that is only a system property still resolving, and two -d files with the later one winning. Further cases are -p with -d, -d with -e on a value with a backslash, and a missing file that throws while the output file stays absent. One last check should confirm that System.getProperty does not see the loaded entries afterwards.

@@ -6,6 +6,10 @@
  * in a Properties set. With escaping on, every backslash in the replacement values is doubled
  * before use. Read and write failures in the substitution mode are only printed, whereas the
  * search-string mode rethrows them.
+ *
+ * On the command line the values come from the system properties, or from properties files named
+ * with -d, whose entries win over the system properties. A properties file that cannot be read
+ * stops the run before any output is written.
  */
 package com.quaretec.shr.util.launcher;
 
@@ -186,6 +190,44 @@
          catch (Exception e)
          {
             e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Reads a properties file into the given set, where its entries replace those of the same name.
+    * The file is in the standard properties format: ISO 8859-1 with \\u escapes, and a backslash
+    * in a value has to be written twice.
+    *
+    * A file that is missing or malformed is an error, since going on without its values would
+    * produce wrong output.
+    */
+   private static void loadProperties(String propfile, Properties properties)
+   {
+      FileInputStream fr = null;
+
+      try
+      {
+         fr = new FileInputStream(new File(propfile));
+         properties.load(fr);
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException("Could not read properties file "+propfile, e);
+      }
+      finally
+      {
+         // fr is still null if the file could not be opened
+         if (fr != null)
+         {
+            try
+            {
+               fr.close();
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
          }
       }
    }
@@ -236,6 +278,8 @@
          String valueProperty = null;
          String value = null;
          boolean escape = false;
+         // Stays null unless -d is given; then it holds a copy of the system properties with the
+         // entries of the named files on top.
          Properties properties = null;
 
          // Flags that take a value consume the next argument. Running out of arguments throws
@@ -259,6 +303,18 @@
             else if (arg.equals("-p"))
             {
                valueProperty = o.getNextOption();
+            }
+            else if (arg.equals("-d"))
+            {
+               String propfile = o.getNextOption();
+               // The files are loaded into a copy, so that their entries do not become settings
+               // of the running JVM. Each further -d adds to the same copy, so a later file wins.
+               if (properties == null)
+               {
+                  properties = new Properties();
+                  properties.putAll(System.getProperties());
+               }
+               loadProperties(propfile, properties);
             }
             else if (arg.equals("-f"))
             {
@@ -289,12 +345,16 @@
             }
          }
          // File-pair mode wins over the single search mode and ignores -s, -r and -p. It
-         // substitutes against system properties and escapes only if -e came before the pairs.
+         // substitutes against system properties, or against the -d files laid over them. Both
+         // -e and -d count only if they came before the pairs.
          if (infiles != null)
          {
             for(int i=0;i<infiles.length;i++)
             {
-               replace(infiles[i], outfiles[i], escape);
+               if (properties != null)
+                  replace(infiles[i], outfiles[i], escape, properties);
+               else
+                  replace(infiles[i], outfiles[i], escape);
             }
          }
          else if (infile == null || outfile == null || key == null || (valueProperty == null && value == null))
@@ -304,10 +364,16 @@
          }
          else
          {
-            // A -p property takes precedence over -r; if that system property is unset, value
-            // becomes null and the file is copied unchanged.
+            // A -p property takes precedence over -r. It is looked up in the -d files first and
+            // then in the system properties; if it is unset in both, value becomes null and the
+            // file is copied unchanged.
             if (valueProperty != null)
-               value = System.getProperty(valueProperty);
+            {
+               if (properties != null)
+                  value = properties.getProperty(valueProperty);
+               else
+                  value = System.getProperty(valueProperty);
+            }
             if (value != null && escape)
                value = StringAlgorithms.replace(value, "\\", "\\\\");
             replace(infile, outfile, key, value);
@@ -323,6 +389,8 @@
    public static void printUsage()
    {
       System.out.println("Usage:  java com.quaretec.shr.util.launcher.Replace [-e] -s search_string <-r replace_string | -p replace_property> -f from_file -t to_file [Array of <replace complete from file> <replace complete to file>]  \n"+
-      "options -e: escapes any backslashes in replace_env_variable\n");
+      "options -e: escapes any backslashes in replace_env_variable\n"+
+      "options -d properties_file: takes ${name} values and replace_property from this file before the system properties;\n"+
+      "        may be repeated, a later file wins; has to come before the array of files\n");
    }
 }
